The static greeting printers all take an args array, but none of them reads it, so a caller who passes names still gets only the fixed greeting. Add a way to greet each passed name on its own line, and leave the existing printers' output unchanged.

The header describes the static methods as each printing a fixed greeting to standard output, and the comment on the first printer says that its args array is never read. The signature therefore promises more than it delivers: a caller can hand over names, but they have no effect. Passing an array holding Ann and Bob gives the same output as passing null, and neither name appears.

I want a separate printer, printHelloTo, rather than teaching one of the numbered ones to look at args. The numbered methods are documented as giving the same output for any array, and someone may already pass arguments that they expect to be ignored. Making one of them read the array would change what such a caller sees. The new method keeps the same String[] parameter, so it is called just like the others, and it needs no Activity instance and no state. I place it at the top of the class, ahead of the numbered printers, so that their run stays in one piece.

With Ann and Bob, printHelloTo writes "Hello Ann" and then "Hello Bob", one line each in array order. With null or an empty array there is nobody to name, so it writes plain "Hello" once. That keeps null and empty arrays acceptable, as they are for the first printer. I don't filter elements: an empty string gives "Hello " with a trailing space, and a null element gives "Hello null". Skipping them silently would make the number of lines differ from the number of elements.

The header's claim that every static method prints a fixed greeting stops being true, so that sentence has to distinguish the numbered printers from this one. A test should swap System.out for a captured stream and pin down the two-name case with its order, the single plain line for null and for an empty array, and the unchanged output of a numbered printer given names.

@@ -1,6 +1,7 @@
 /*
  * Gives an Android screen that shows one layout resource when the framework creates it. It also
- * holds a set of static methods that each print a fixed greeting to standard output. The static
+ * holds a set of static methods that print a greeting to standard output: the numbered ones a
+ * fixed text, printHelloTo one line for each name in its args. The static
  * printers need no Activity instance and share no state with the screen or with each other. So
  * they can be called in any order, before or after the activity exists. All lifecycle work happens
  * in onCreate.
@@ -17,6 +18,21 @@
  * the framework restores into the inflated layout carries over.
  */
 public class LargeHelloActivity extends Activity {
+
+    /**
+     * Unlike the numbered printers, this one reads args: every element is greeted on its own line,
+     * in array order. With null or an empty array it prints the plain greeting once.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Elements are printed as they are, so there is always one line per element.
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
 
     /**
      * The args array is never read, so null, an empty array or any length gives the same output;
